When a permission is denied and the user has chosen not to be asked again, the app shows its "no permission" dialog, and the user has no way forward from it. In that case the dialog should also offer to open this app's system settings page, so the permission can still be granted.

At the moment, onRequestPermissionsResult ends in showError(activity) whenever fOK is false. That happens when a non-overlay permission is denied or the result arrays are empty. showError builds an AlertDialog with the activity's title, the no_permission message and a single OK button that does nothing. If the user ticked "don't ask again", the next request returns a denial straight away, without any system dialog or rationale Snackbar. The user then sees the same dead-end alert every time, and only the app's details page in system settings can fix it.

The platform already tells us when this has happened. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false only when the system will no longer show its own dialog. The constructor already uses that call to decide whether to show the Snackbar. So the denial path should pass permissions and grantResults on to a showError variant. That variant looks for a denied permission, other than SYSTEM_ALERT_WINDOW, whose rationale flag is false. If it finds one, it adds a neutral button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri. This mirrors how requestAlertWindowPerm builds its overlay intent. The overlay branch keeps calling the one-argument showError, which now delegates with null arrays. That way the overlay path behaves as before. I keep the check inside the dialog helper rather than in the result loop. The loop breaks at the first failure and has other jobs, so mixing this in there would tangle it.

Edge cases follow from this design. An interrupted request arrives with empty arrays, so the loop finds nothing and the dialog stays OK-only. An overlay denial is skipped on purpose, because it has its own settings flow. The check is guarded by SDK 23, to match the rest of the file. There is no settings string resource to reuse, so the button label is a literal. A test should pin down both cases: a permanent denial shows the extra button, and an ordinary first denial does not.

Two examples show the difference. Take results {CAMERA denied}, where the rationale for CAMERA is now false. Today the user gets an OK-only alert. With the new code the alert also has a Settings button that opens the app's details page. Now take the same denial while the rationale is still true. Both today and afterwards, the alert has only the OK button.

@@ -270,7 +270,7 @@
                         internalRequest.process(activity);
                     }
                 } else {
-                    showError(activity);
+                    showError(activity, permissions, grantResults);
                 }
                 return true;
             }
@@ -294,6 +294,25 @@
      * dismisses it, and the action is not run.
      */
     private static void showError(Activity activity) {
+        showError(activity, null, null);
+    }
+
+    /**
+     * Like showError(Activity), but if a denied permission other than overlay can no longer be
+     * requested because the user chose not to be asked again, the dialog also offers a button
+     * that opens this app's details screen in system settings.
+     */
+    private static void showError(final Activity activity, String[] permissions, int[] grantResults) {
+        boolean neverAskAgain = false;
+        if (permissions != null && Build.VERSION.SDK_INT >= 23) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && permissions[i].compareTo(Manifest.permission.SYSTEM_ALERT_WINDOW) != 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
             }
@@ -302,7 +321,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getTitle())
                 .setMessage(R.string.no_permission)
-                .setPositiveButton(android.R.string.ok, listener)
-                .show();
+                .setPositiveButton(android.R.string.ok, listener);
+        if (neverAskAgain) {
+            builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:" + activity.getPackageName()));
+                    activity.startActivity(intent);
+                }
+            });
+        }
+        builder.show();
     }
 }
